The session helpers do the same checks several times over. `getSessionToken` looks up the token three times and guards against a null map that `sessionManager` never returns. `haveLoginToken` tests a value that can never be null and checks for emptiness twice. `sessionManager` tests for a null user map in two nested places. Please simplify these helpers so each decision is made once and the rules are easy to read. Every result must stay exactly as it is today, because many screens depend on these methods.

`sessionManager` reads the user map from `UserData`. If the map is null or empty, it enters one block. Inside that block it checks for null again to create a fresh map, and then stores the login controller's simple class name under "activity". The double null test is there only because both conditions share one `if`. Splitting it gives a flat flow: first replace a null map with an empty one, then, if the map is empty, add the forward entry. The result is the same in every case. A null context still returns a new empty map before any of this runs. A stored non-empty map is still returned untouched. An empty map that `getAllUserData` returned is still the object that receives the "activity" entry, so the existing comment about mutating that same map stays true and I keep it.

The long `Factory.of(Controller.class).getControllerClass("loginviewcontroller").getSimpleName()` chain only computes the login controller's name. Moving it into a small private helper lets the branch read as "forward to the login controller" without the lookup mechanics. The helper is private, so callers see no new surface. The lookup still happens only on the empty-map path, as it does now.

The token helpers carry most of the redundancy. `sessionManager` is documented to never return null, and its code makes that true on every path. That means the `_login != null` guard in `getSessionToken` is dead. The method then calls `_login.get(UserData.KEY_TOKEN)` three times: once for the null check, once for the length check, and once to fetch the value. The length check is also unnecessary. If the stored token is an empty string, the method returns the empty string whether or not the assignment happens. So the method reduces to one lookup: return the token if it is non-null, otherwise the empty default. I keep the comment that promises callers never get null and add a note on why the map needs no check.

`haveLoginToken` checks `session_token != null`, which cannot fail because `getSessionToken` always returns a string. It then checks `length() > 0` and also `!equalsIgnoreCase("")`, and the third test is just the second one again. A single `isEmpty()` test on the returned token says the same thing. I prefer this to inlining the map lookup into `haveLoginToken`, because that would bring back the duplication I am removing. Building on `getSessionToken` keeps one definition of "the token".

Here are two example cases. With a stored record whose token is "abc", the current `getSessionToken` performs three map reads and returns "abc", and `haveLoginToken` returns true. After the change, one read returns "abc" and `haveLoginToken` is still true. With no stored user data, `sessionManager` returns a map holding only "activity". The token lookup gives null, both versions of `getSessionToken` return "", and `haveLoginToken` is false either way. A stored empty token also yields "" and false in both versions.

Callers build URLs with `getSessionToken`, and one of them checks the result for null and length itself. Others read keys such as the image URL from `sessionManager`'s map, and some branch on `haveLoginToken`. None of them sees a different value, so nothing outside this class changes. `logout` is untouched.

A test should cover three states: no stored data, a stored record with an empty token, and a stored record with a real token. For each state it should assert the exact return of `getSessionToken` (never null) and of `haveLoginToken`. It should also assert that the map from `sessionManager` holds the login controller's simple name under "activity" only when the record is empty or missing.

@@ -23,15 +23,21 @@
         if (c == null)
             return new HashMap<String, String>();
         HashMap<String, String> u = UserData.getInstance(c).getAllUserData();
-        if (u == null || u.size() == 0){
-            if (u == null)
-                u = new HashMap<String, String>();
-            String forward = Factory.of(Controller.class).getControllerClass("loginviewcontroller").getSimpleName();
+        if (u == null)
+            u = new HashMap<String, String>();
+        if (u.isEmpty()){
             // Puts the entry into the same map that getAllUserData returned, if that map was not
             // null.
-            u.put("activity", forward);
+            u.put("activity", loginControllerName());
         }
         return u;
+    }
+
+    /**
+     * Simple class name of the controller class mapped to "loginviewcontroller".
+     */
+    private static String loginControllerName() {
+        return Factory.of(Controller.class).getControllerClass("loginviewcontroller").getSimpleName();
     }
 
     public static void logout(Context context) {
@@ -44,17 +50,14 @@
      *  Method to get the Token Session
      */
     public static String getSessionToken(Context context){
-        String session_token = "";
         // Returns "" when there is no token or the token is empty, so callers never get null from
-        // here.
-        HashMap<String, String> _login = sessionManager(context);
-        if (_login != null && _login.get(UserData.KEY_TOKEN) != null && _login.get(UserData.KEY_TOKEN).length() > 0)
-            session_token = _login.get(UserData.KEY_TOKEN);
-        return session_token;
+        // here. sessionManager never returns null, so only the token itself needs checking.
+        String session_token = sessionManager(context).get(UserData.KEY_TOKEN);
+        return session_token != null ? session_token : "";
     }
 
     public static boolean haveLoginToken(Context context){
-        String session_token = getSessionToken(context);
-        return (session_token != null && session_token.length() > 0 && !session_token.equalsIgnoreCase(""));
+        // getSessionToken never returns null
+        return !getSessionToken(context).isEmpty();
     }
 }
